The travel tests leave several paths unchecked. Only the grouped list's route 1 is opened and checked as a stop list. The fixed routes screen only shows that each button carries a route id, never that it leads to the map or to the same stops. Only districts 4 and 5 are ever tapped. Most started intents are not checked for the screen they target. The two route screens' category names are never compared with each other. I want the tests to cover these paths, so that a wrong target screen or a broken second path into route 1 fails a test.

The first test walks index → grouped list → TravelMapActivity. It checks the route list against fixed values: four stops, a first row titled "Ruins of St. Paul", and a third row whose tag is attraction 5. It then taps the first tagged mark, tears the screen down, sleeps for 500 ms and idles the main looper, so that late work throwing after destroy fails the test. All of that is written inline in one method, so nothing else can reuse it.

The fixed routes test clicks route1 to route4 and reads only `getIntExtra("routeid", 0)` from each intent. The shadow gives back whatever intent was started, whatever its component. A button that opened the wrong screen, or any screen carrying the right extra, would pass. The same weakness is at the start of the grouped test: `shadowOf(index).getNextStartedActivity()` goes straight into `buildActivity(TravelRouteListActivity.class, ...)`, and nobody checks that the index meant to start that screen. Robolectric builds the named class with whatever intent it is handed.

I want a small helper that takes the expected class and the intent. It asserts that the intent is not null, with a message naming the expected screen, and then compares the class name with `intent.getComponent().getClassName()`. That second check already appears inline for ImagePreview. Folding that line into the helper keeps the same comparison and adds the null check ahead of it, so the check gets stricter and nothing gets looser. I considered a helper that also builds and sets up the target activity. But several call sites need the intent itself to read extras ("routeid", "route_order", "districtMap"), so I keep the intent in hand and only assert on it.

The bigger gap is the second way into route 1. The fixed screen's first button gives routeid 1, which is the route the grouped list opens at flat position 1. If the fixed path is wired differently, for example a missing extra that TravelMapActivity depends on, nothing notices today. To test that path with the same strength, I move the stop-list checks into a helper that takes a TravelMapActivity. That helper holds the adapter wait, the footer-adjusted count of 4, the top-row tag and background wait, and the attraction 5 check on row 2. I also move the mark tap and teardown into a second helper that takes the ActivityController. Then a new test can click route1 on TravelRouteActivity, check that the intent targets TravelMapActivity with routeid 1, and run both helpers. I leave out any assertion on "route_order" in that test, because nothing shows that the fixed screen sends it.

Inside the stop-list helper I add one check. The existing code calls `getView(2, null, list)` and relies on the comment that getView builds a row whether or not it is on screen. So I loop over every stop from 0 up to the counted stops and assert that each title carries a non-null tag. Under the current lines only rows 0 and 2 are looked at. With the change, rows 0 to 3 are all checked for a tag. Rows 1 and 3 are the new ones, and a failure names the stop index.

The lambdas inside the helper capture `list` and `top`. Both are assigned once, so they are effectively final, exactly as in the original method body. `TestSupport.waitFor` is called from the district test, which declares no checked exception, so the stop-list helper needs no throws clause. The teardown helper calls `Thread.sleep`, so it declares `throws Exception`, matching the original test method.

For districts, the test has two local arrays: the seven parish ids and their expected visibilities. I lift both into private static final fields so a second test can share them without copying. R ids are compile-time ints, so static initialisation is fine. The visibility comment moves with the array. The existing loop keeps the same message and comparison and only reads the fields.

The new district test walks the same arrays and skips any entry whose expected visibility is not VISIBLE. That leaves parish2, parish4, parish5 and parish6. For each one it clicks, reads the next started intent, asserts the target is TravelParishInfoActivity, and asserts that "districtMap" equals "District_" plus the district number. The message is the same "parish" + n used in the visibility loop. For parish4 this gives the value the existing test already expects, "District_4". For parish2 it expects "District_2". After the loop I assert that no further intent is waiting, so four taps start exactly four screens. That needs a static import of assertNull. Reading each intent right after its click keeps intents paired with districts, the same way the fixed-routes loop pairs buttons with ids.

In the existing district test I add the target check to the parish4 intent before it is built, and I swap the ImagePreview class-name line for the helper. The parish5 line builds straight from `getNextStartedActivity()`, and I leave it alone. The new district test covers parish5's target.

The category names are a cross-screen check worth pinning. The grouped list's group 0 is "Macau peninsula", and the fixed screen's route_category_1 reads "Macau peninsula". The grouped list has two groups, and the fixed screen has two category titles. The new test builds both screens and asserts that the group count equals the number of category titles, 2. Then, for each index, it asserts that the fixed screen's title text equals `getGroup(i)`. This ties group 1 to route_category_2 ("Taipa and Coloane") without writing that literal into the grouped test. If one screen renames a category and the other does not, the test fails. `getGroup` returns an Object, but the existing `assertEquals("Macau peninsula", ...getGroup(0))` already relies on String equality against it, so the same overload applies.

In the grouped test, the index intent gets a local name of its own, `grouped`. The stop list now lives in the helper, so there is no longer a `list` local to collide with. The intent from the route list is checked for TravelMapActivity before its extras are read. The extras checks for routeid 1 and route_order 1 stay exactly as they are. The "a mark tapped just before leaving the screen" comment stays at the call site, and the helper keeps the inner comments about tapping only the first tagged MARK child and about the sleep and idle.

In the fixed-routes loop, each button's intent gets a local name. It is checked for TravelMapActivity, and then routeid i + 1 is asserted as before. The comment about reading right after each click still holds.

The file header says each started intent is passed on by hand. That is still true, but it should also say that started intents are now checked for the screen they name, and that both ways into route 1 must show the same stops. All the new code uses classes the file already imports: Intent, ActivityController, Robolectric, View, ViewGroup, Looper, the map classes and VRouteDetail. The only new import is assertNull. Every existing assertion survives, either in place or inside a helper called from the same point in the flow.

@@ -3,12 +3,15 @@
  * opens TravelMapActivity, whose list shows the route's stops in order. The district list hides
  * some districts and opens a district's map image, grids and full image preview. The fixed routes
  * screen names its categories and starts each route by id. Each started intent is taken from
- * Robolectric's shadow and passed to the next buildActivity by hand.
+ * Robolectric's shadow, checked for the screen it names and passed to the next buildActivity by
+ * hand. Route 1 reached from either route screen must list the same stops, and both route screens
+ * must name the same categories.
  */
 package com.sybeto.creativemap.activity.travel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +47,10 @@
 	@Rule
 	public final TestSupport.Server standIn = new TestSupport.Server(true);
 
+	private static final int[] PARISHES = { R.id.parish1, R.id.parish2, R.id.parish3, R.id.parish4, R.id.parish5, R.id.parish6, R.id.parish7 };
+	// Visibilities follow the order of PARISHES: districts 1, 3 and 7 are GONE, the others VISIBLE.
+	private static final int[] SHOWN = { View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE };
+
 	@Before
 	public void homeStopped() {
 		IndexActivity.isStop = true;
@@ -53,7 +60,9 @@
 	public void routesGroupByNameAndTheMapListsTheRouteInOrder() throws Exception {
 		TravelIndexActivity index = Robolectric.buildActivity(TravelIndexActivity.class).setup().get();
 		index.findViewById(R.id.travel_index_title1).performClick();
-		TravelRouteListActivity routes = Robolectric.buildActivity(TravelRouteListActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+		Intent grouped = shadowOf(index).getNextStartedActivity();
+		assertStarts(TravelRouteListActivity.class, grouped);
+		TravelRouteListActivity routes = Robolectric.buildActivity(TravelRouteListActivity.class, grouped).setup().get();
 		ExpandableListView groups = (ExpandableListView) routes.findViewById(R.id.expListView);
 		// Two name groups come back, the first being Macau peninsula with two routes.
 		assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
@@ -64,53 +73,26 @@
 		// click picks route 1 with route_order 1.
 		shadowOf(groups).performItemClick(1);
 		Intent open = shadowOf(routes).getNextStartedActivity();
+		assertStarts(TravelMapActivity.class, open);
 		assertEquals(1, open.getIntExtra("routeid", 0));
 		assertEquals(1, open.getIntExtra("route_order", 0));
 
 		ActivityController<TravelMapActivity> screen = Robolectric.buildActivity(TravelMapActivity.class, open).setup();
-		TravelMapActivity map = screen.get();
-		ListView list = (ListView) map.findViewById(R.id.route_listview);
-		// The list fills after setup, so the test waits for an adapter and one laid-out row.
-		TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-		// getCount includes footer views, so they are subtracted to leave 4 stops.
-		assertEquals(4, list.getAdapter().getCount() - list.getFooterViewsCount());
-		TextView top = (TextView) list.getChildAt(0).findViewById(R.id.title);
-		// Each row's title carries its VRouteDetail as a tag; the wait also needs a background on
-		// the title.
-		TestSupport.waitFor(() -> "Ruins of St. Paul".equals(((VRouteDetail) top.getTag()).getName()) && top.getBackground() != null);
-		// Row 2, the third stop, is attraction 5; getView builds it whether or not it is on
-		// screen.
-		assertEquals("5", ((VRouteDetail) list.getAdapter().getView(2, null, list).findViewById(R.id.title).getTag()).AttractionID);
-
+		assertRouteOneStops(screen.get());
 		// a mark tapped just before leaving the screen
-		ViewGroup root = (ViewGroup) map.findViewById(R.id.map_root);
-		for (int i = 0; i < root.getChildCount(); i++) {
-			View child = root.getChildAt(i);
-			// Only the first tagged MARK child is tapped before the screen is torn down.
-			if (child instanceof MapLinearlayout && ((MapLinearlayout) child).markProperty.markType == MarkProperty.MARK && child.getTag() != null) {
-				child.performClick();
-				break;
-			}
-		}
-		screen.pause().stop().destroy();
-		// The sleep and the main-looper idle run work still queued after destroy, so an exception
-		// there fails the test.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		leaveAfterTappingAMark(screen);
 	}
 
 	@Test
 	public void districtsHideEmptyOnesAndOpenTheirMapAndGrids() {
 		TravelParishListActivity parishes = Robolectric.buildActivity(TravelParishListActivity.class).setup().get();
-		int[] ids = { R.id.parish1, R.id.parish2, R.id.parish3, R.id.parish4, R.id.parish5, R.id.parish6, R.id.parish7 };
-		// Visibilities follow the order of ids: districts 1, 3 and 7 are GONE, the others VISIBLE.
-		int[] shown = { View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE };
-		for (int i = 0; i < ids.length; i++) {
+		for (int i = 0; i < PARISHES.length; i++) {
 			// The message names the district, so a failure says which one.
-			assertEquals("parish" + (i + 1), shown[i], parishes.findViewById(ids[i]).getVisibility());
+			assertEquals("parish" + (i + 1), SHOWN[i], parishes.findViewById(PARISHES[i]).getVisibility());
 		}
 		parishes.findViewById(R.id.parish4).performClick();
 		Intent open = shadowOf(parishes).getNextStartedActivity();
+		assertStarts(TravelParishInfoActivity.class, open);
 		assertEquals("District_4", open.getStringExtra("districtMap"));
 
 		TravelParishInfoActivity info = Robolectric.buildActivity(TravelParishInfoActivity.class, open).setup().get();
@@ -125,7 +107,7 @@
 		// setup.
 		map.performClick();
 		Intent preview = shadowOf(info).getNextStartedActivity();
-		assertEquals(ImagePreview.class.getName(), preview.getComponent().getClassName());
+		assertStarts(ImagePreview.class, preview);
 		ImagePreview image = Robolectric.buildActivity(ImagePreview.class, preview).setup().get();
 		ImageView photo = (ImageView) image.findViewById(R.id.mImageView);
 		TestSupport.waitFor(() -> photo.getDrawable() != null);
@@ -137,6 +119,23 @@
 		// parish5's.
 		TravelParishInfoActivity attractionsOnly = Robolectric.buildActivity(TravelParishInfoActivity.class, shadowOf(parishes).getNextStartedActivity()).setup().get();
 		assertEquals(1, ((GridView) attractionsOnly.findViewById(R.id.attraction_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void everyShownDistrictOpensItsOwnInfoScreen() {
+		TravelParishListActivity parishes = Robolectric.buildActivity(TravelParishListActivity.class).setup().get();
+		for (int i = 0; i < PARISHES.length; i++) {
+			if (SHOWN[i] != View.VISIBLE) {
+				continue;
+			}
+			parishes.findViewById(PARISHES[i]).performClick();
+			// Each intent is read right after its click, so it belongs to the district just tapped.
+			Intent open = shadowOf(parishes).getNextStartedActivity();
+			assertStarts(TravelParishInfoActivity.class, open);
+			assertEquals("parish" + (i + 1), "District_" + (i + 1), open.getStringExtra("districtMap"));
+		}
+		// One screen per shown district and nothing more.
+		assertNull(shadowOf(parishes).getNextStartedActivity());
 	}
 
 	@Test
@@ -148,7 +147,84 @@
 		for (int i = 0; i < buttons.length; i++) {
 			routes.findViewById(buttons[i]).performClick();
 			// Reading the intent right after each click pairs them: button i gives routeid i + 1.
-			assertEquals(i + 1, shadowOf(routes).getNextStartedActivity().getIntExtra("routeid", 0));
-		}
+			Intent open = shadowOf(routes).getNextStartedActivity();
+			assertStarts(TravelMapActivity.class, open);
+			assertEquals(i + 1, open.getIntExtra("routeid", 0));
+		}
+	}
+
+	@Test
+	public void fixedRouteOneListsTheSameStopsAsTheGroupedList() throws Exception {
+		TravelRouteActivity routes = Robolectric.buildActivity(TravelRouteActivity.class).setup().get();
+		routes.findViewById(R.id.route1).performClick();
+		Intent open = shadowOf(routes).getNextStartedActivity();
+		assertStarts(TravelMapActivity.class, open);
+		assertEquals(1, open.getIntExtra("routeid", 0));
+
+		ActivityController<TravelMapActivity> screen = Robolectric.buildActivity(TravelMapActivity.class, open).setup();
+		assertRouteOneStops(screen.get());
+		leaveAfterTappingAMark(screen);
+	}
+
+	@Test
+	public void groupedListNamesTheCategoriesOfTheFixedScreen() {
+		TravelIndexActivity index = Robolectric.buildActivity(TravelIndexActivity.class).setup().get();
+		index.findViewById(R.id.travel_index_title1).performClick();
+		TravelRouteListActivity grouped = Robolectric.buildActivity(TravelRouteListActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+		ExpandableListView groups = (ExpandableListView) grouped.findViewById(R.id.expListView);
+		TravelRouteActivity fixed = Robolectric.buildActivity(TravelRouteActivity.class).setup().get();
+		int[] titles = { R.id.route_category_1, R.id.route_category_2 };
+		// Group i of the grouped list carries the name of category i + 1 on the fixed screen.
+		assertEquals(titles.length, groups.getExpandableListAdapter().getGroupCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(((TextView) fixed.findViewById(titles[i])).getText().toString(), groups.getExpandableListAdapter().getGroup(i));
+		}
+	}
+
+	/** Fails unless a screen was started and the intent names the given class. */
+	private static void assertStarts(Class<?> target, Intent intent) {
+		assertNotNull("nothing was started, expected " + target.getSimpleName(), intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Route 1 lists four stops in order: the first titled Ruins of St. Paul and the third being
+	 * attraction 5. Every stop row's title carries its VRouteDetail as a tag.
+	 */
+	private static void assertRouteOneStops(TravelMapActivity map) {
+		ListView list = (ListView) map.findViewById(R.id.route_listview);
+		// The list fills after setup, so the test waits for an adapter and one laid-out row.
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		// getCount includes footer views, so they are subtracted to leave 4 stops.
+		int stops = list.getAdapter().getCount() - list.getFooterViewsCount();
+		assertEquals(4, stops);
+		TextView top = (TextView) list.getChildAt(0).findViewById(R.id.title);
+		// Each row's title carries its VRouteDetail as a tag; the wait also needs a background on
+		// the title.
+		TestSupport.waitFor(() -> "Ruins of St. Paul".equals(((VRouteDetail) top.getTag()).getName()) && top.getBackground() != null);
+		// Row 2, the third stop, is attraction 5; getView builds it whether or not it is on
+		// screen.
+		assertEquals("5", ((VRouteDetail) list.getAdapter().getView(2, null, list).findViewById(R.id.title).getTag()).AttractionID);
+		for (int i = 0; i < stops; i++) {
+			assertNotNull("stop " + i, list.getAdapter().getView(i, null, list).findViewById(R.id.title).getTag());
+		}
+	}
+
+	/** Taps the first tagged mark on the map, then tears the screen down and runs queued work. */
+	private static void leaveAfterTappingAMark(ActivityController<TravelMapActivity> screen) throws Exception {
+		ViewGroup root = (ViewGroup) screen.get().findViewById(R.id.map_root);
+		for (int i = 0; i < root.getChildCount(); i++) {
+			View child = root.getChildAt(i);
+			// Only the first tagged MARK child is tapped before the screen is torn down.
+			if (child instanceof MapLinearlayout && ((MapLinearlayout) child).markProperty.markType == MarkProperty.MARK && child.getTag() != null) {
+				child.performClick();
+				break;
+			}
+		}
+		screen.pause().stop().destroy();
+		// The sleep and the main-looper idle run work still queued after destroy, so an exception
+		// there fails the test.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
